The inverse-distance process always builds its tree with the same two numeric values, written directly into the call. Anyone whose sample set needs other values has to change the source, and that alters every run in the program at once.

Let calling code choose both values separately for each process it creates. A process created without any choice must behave exactly as today, including its history entry. When a value differs from the usual one, the history should record it, so that a result can be traced to its settings. Refuse values below 1 as soon as they are supplied.

The package-private process method takes the sample points from the map with getX and wraps them in new DoubleTreeBuilder(sp, 20, 1), which goes straight into the IdwInterpolator. The 20 and the 1 are literals in that call. The comment above it admits the consequence: every run uses the same settings. Nothing about an instance can influence the interpolator, so two instances given the same lookup do the same work.

That is awkward for a step meant to replace a property map with an interpolator over arbitrary sample points. Sample sets probably differ a good deal in number and spacing, and a pair of constants that suits one need not suit another. At present the only way to try something else is to alter the call, which changes the result for every user of the class. The two values belong to the instance, with today's numbers as the defaults.

I put them in final fields set by a constructor rather than behind setters. The process is handed to other code that calls process and getHistory at moments I do not control. With mutable settings, a change between those two calls would make the history describe something other than what ran. With final fields the history agrees with the interpolator whichever is called first. Another route would be to pass the values as extra parameters to process, but the public method takes only an ExtentLookup, and getHistory takes nothing at all, so the history would have no way to learn them.

Declaring a constructor with arguments takes away the implicit empty one, and IWDExtrapolationProcessBuilder creates its instance with new IWDExtrapolationProcess() and puts it in a list. I therefore declare the empty constructor explicitly and let it delegate with the defaults 20 and 1. That call compiles as before and the tree builder receives the same two numbers. Exposing the new choice through that builder is a separate step, and I leave it alone here.

The naming needs some restraint. What DoubleTreeBuilder does with each number still has to be checked in that class, and the call itself only gives their order. A confident name such as a neighbour count would be a guess that readers then trust. I name them by position, as the first and second tree setting, and the constructor documentation says they are passed on in that order. It is plain, but it is not misleading, and a better term can follow once the meaning is confirmed.

I keep both as int. The present arguments are int literals, so int variables lead to the same constructor, and if either parameter happens to be a double the widening is the same as for the literals. Accepting double in my own constructor could fail to compile against an int parameter, and nothing in the present call calls for it.

For validation I require each value to be at least 1. Both present values satisfy that. Whether the tree builder has a sensible meaning for zero is unknown to me, so I prefer to start strict, since allowing more later breaks nobody. The check sits in the constructor, so a bad value fails where it is supplied with an IllegalArgumentException naming the setting and the value, and not later when a lookup is being processed. I set no upper limit, because nothing here suggests one.

The history has to follow. Today getHistory returns one node with a single detail row made from strings[0] and strings[2], under the title strings[1]. If settings could vary while that stayed the same, two different results would carry identical histories. I keep that row first and append a row for each setting that differs from its default. Always listing both would be simpler, but it would alter the history of every existing run. Leaving them out is unambiguous as long as the defaults hold, since no row means the usual value.

Two examples show the difference. An instance from the empty constructor reaches DoubleTreeBuilder with 20 and 1 both now and afterwards, and its history has one row in both cases. An instance built with 50 and 1 cannot be expressed at present. Under the new lines the tree builder gets 50 and 1, and the history has two rows, the second reading "First tree setting" and "50". With 0 and 1 the constructor throws, with the message "First tree setting must be at least 1: 0".

The string table stays exactly as it is. The new labels are ordinary literals kept in constants, shared by the history rows and the error message so the two cannot drift apart. Three comments would otherwise become untrue and need mending: the header, which says the history labels come from the table, the remark that indices 0 and 2 form the single detail row, and the note in process about fixed arguments. The rows are gathered in a list and turned into a String[][], the type the node is already given, so java.util imports are needed.

A test should pin the default history to exactly one row, then check that changing only the first setting, only the second, and both yields the right rows in the right order. Explicitly passing 20 and 1 should give the same single row as the empty constructor. The value 1 should be accepted in either position, while 0 and a negative number should be refused in either. Checking that the numbers reach the tree builder in the correct order probably needs a comparison of interpolated results on a small sample set, because process returns only the finished interpolator.

@@ -2,8 +2,10 @@
  * Replaces the primary property map in an ExtentLookup with an inverse-distance interpolator over
  * that map's sample points. The ExtentLookup overload reads SamplingMethod.PRIMARY, hands it with
  * the lookup's extent to the package-private overload, and stores the returned interpolator under
- * the same key, overwriting the input. The history labels come from a table of strings decoded
- * when the class loads.
+ * the same key, overwriting the input. The interpolator's tree is built with two numeric settings
+ * that have defaults and can be chosen per instance. The history title and its first detail row
+ * come from a table of strings decoded when the class loads; settings that differ from their
+ * defaults are listed in further rows.
  */
 package com.valrinix.earth.horizon.process.interpolation;
 
@@ -19,6 +21,9 @@
 import com.valrinix.workflow.IndexedValue;
 import com.valrinix.workflow.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container for the inverse weighted interpolation process.
  * 
@@ -26,11 +31,45 @@
 public class IWDExtrapolationProcess implements Process {
 
     /**
-     * Three entries. Index 1 is the history node title, and indices 0 and 2 form its single detail
+     * Three entries. Index 1 is the history node title, and indices 0 and 2 form its first detail
      * row.
      */
     private static String[] strings = { xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
+
+    /** First numeric argument of the tree builder when none is chosen. */
+    public static final int DEFAULT_FIRST_TREE_SETTING = 20;
+
+    /** Second numeric argument of the tree builder when none is chosen. */
+    public static final int DEFAULT_SECOND_TREE_SETTING = 1;
+
+    private static final String FIRST_TREE_LABEL = "First tree setting";
+    private static final String SECOND_TREE_LABEL = "Second tree setting";
+
+    private final int firstTreeSetting;
+    private final int secondTreeSetting;
+
+    /** Creates a process that uses the default tree settings. */
+    public IWDExtrapolationProcess() {
+        this(DEFAULT_FIRST_TREE_SETTING, DEFAULT_SECOND_TREE_SETTING);
+    }
+
+    /**
+     * Creates a process with its own tree settings. They are passed to the DoubleTreeBuilder in
+     * this order, after the sample points.
+     * 
+     * @throws IllegalArgumentException if either setting is below 1
+     */
+    public IWDExtrapolationProcess(int firstTreeSetting, int secondTreeSetting) {
+        this.firstTreeSetting = checkTreeSetting(FIRST_TREE_LABEL, firstTreeSetting);
+        this.secondTreeSetting = checkTreeSetting(SECOND_TREE_LABEL, secondTreeSetting);
+    }
+
+    private static int checkTreeSetting(String label, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(label + " must be at least 1: " + value);
+        return value;
+    }
 
     public ExtentLookup process(ExtentLookup ctx) {
         PropertyMap2 zMap = (PropertyMap2) ctx.getValue(SamplingMethod.PRIMARY);
@@ -42,16 +81,24 @@
     PropertyMap2 process(Extent2 ext, PropertyMap2 zMap) {
         SamplePoints sp = zMap.getX();
         // Builds the interpolator over ext from a DoubleTreeBuilder holding the map's sample
-        // points. The builder's two numeric arguments are fixed here, so every run uses the same
-        // settings.
-        IdwInterpolator idw = new IdwInterpolator(ext, new DoubleTreeBuilder(sp, 20, 1));
+        // points. The builder's two numeric arguments are the settings of this instance.
+        IdwInterpolator idw = new IdwInterpolator(ext,
+                new DoubleTreeBuilder(sp, firstTreeSetting, secondTreeSetting));
         return idw;
 
     }
 
     @Override
     public FormattedNode getHistory() {
-        String[][] pdetails = { { strings[0], strings[2] } };
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] { strings[0], strings[2] });
+        // Only settings that differ from their defaults get a row, so a default run keeps its
+        // single-row history.
+        if (firstTreeSetting != DEFAULT_FIRST_TREE_SETTING)
+            rows.add(new String[] { FIRST_TREE_LABEL, String.valueOf(firstTreeSetting) });
+        if (secondTreeSetting != DEFAULT_SECOND_TREE_SETTING)
+            rows.add(new String[] { SECOND_TREE_LABEL, String.valueOf(secondTreeSetting) });
+        String[][] pdetails = rows.toArray(new String[rows.size()][]);
         FormattedNode node = new FormattedNode(strings[1], pdetails);
         return node;
     }
